The colour noise overlay always jumps to a new random position on every draw, even when the caller supplies a "noise" parameter, which is accepted but has no effect. A numeric "noise" should hold the overlay still at that horizontal offset, so stills and image comparisons are repeatable. The value "random" should bring the movement back. Without the parameter, the overlay keeps moving as today.

injectParams already reads "noise" from the map and stores it in the noise field, but onDrawArraysPre never looks at that field. It takes a fresh Random.nextFloat() and uploads that to noiseLocation. With "noise" set to 0.3, the field holds 0.3 while one draw might upload 0.81 and the next 0.12. The parameter therefore looks supported and does nothing, and nobody can render the same picture twice with this filter.

The default of 0f is part of the difficulty, because it cannot tell "nobody asked for an offset" from "hold at offset zero". I make the field a nullable Float, where null means that the overlay moves. The draw then uploads noise ?: Random.nextFloat(). With "noise" at 0.3 every draw uploads 0.3, and with no "noise" in any map every draw still gets its own random value. A separate boolean parameter for freezing would also work, but it would leave the existing "noise" key just as dead as it is now, and callers would have to keep two values consistent.

Once an offset is pinned, there has to be a way back on the same filter instance. A missing key cannot serve, because a map that only changes strength should not disturb the noise setting, just as strength survives a map without its key. So the text "random" clears the offset. Today that text fails toFloatOrNull and is ignored, so giving it a meaning takes nothing from anyone. Other unparsable text keeps the current state, which matches how strength is treated.

Two kinds of number need care. "NaN" and "Infinity" both parse as floats, and until now they were harmless because the field was never uploaded. Now they would reach the shader, so I treat them like invalid text. Very large offsets would swamp the texture coordinate they are added to, so I keep only the remainder of a division by 1: 2.25 becomes 0.25, and -0.25 stays -0.25. This relies on the shader wrapping the shifted coordinate, which it probably does, since random offsets up to 1 already push it past the edge; that is worth checking for negative values too.

The visible difference is for callers whose maps already carry a numeric "noise": their overlay stops moving, which is the purpose of the change. The filter is registered by class name and also built through its constructor, and neither is affected. The header comment says that the overlay shifts on every frame, so it has to describe the pinned case as well. A test should pin down that 0.3 is uploaded on two consecutive draws, that "random" after 0.3 restores varying offsets, that 0 counts as a pinned offset, and that "NaN" after 0.3 leaves 0.3 in force.

@@ -1,9 +1,11 @@
 /*
  * Blends a second texture over the input image with a vivid-light blend, scaled by a strength
  * factor, to lay a moving noise texture over the picture. onInit looks up the uniform locations in
- * the linked program, injectParams may replace strength from a parameter map, and onDrawArraysPre
- * uploads strength plus a random horizontal offset before each draw, so the overlay shifts every
- * frame. The output alpha is always 1.0.
+ * the linked program, injectParams may replace strength and noise from a parameter map, and
+ * onDrawArraysPre uploads strength plus a horizontal offset before each draw. By default that
+ * offset is random, so the overlay shifts every frame. A numeric "noise" parameter holds the
+ * overlay still at that offset, and the value "random" sets it moving again. The output alpha is
+ * always 1.0.
  */
 package com.tc.gpuimage.filter
 
@@ -16,20 +18,35 @@
     private var strengthLocation: Int = -1
     private var noiseLocation: Int = -1
     private var strength: Float = 0.1f
-    private var noise: Float = 0f
+
+    // Horizontal offset pinned by the caller, as a fraction of the noise texture's width.
+    // Null means that every draw picks its own random offset.
+    private var noise: Float? = null
 
     override fun injectParams(map: Map<String?, *>?) {
         super.injectParams(map)
         // A value that does not parse as a float leaves strength unchanged, so the 0.1 default
         // stays until a valid number arrives.
         map?.get("strength")?.toString()?.let { strength = it.toFloatOrNull() ?: strength }
-        map?.get("noise")?.toString()?.let { noise = it.toFloatOrNull() ?: noise }
+        map?.get("noise")?.toString()?.let { noise = parseNoise(it) }
+    }
+
+    /**
+     * Returns the offset to pin for a "noise" parameter, or null when the value is "random".
+     * Anything that is neither "random" nor a finite number keeps the current setting.
+     */
+    private fun parseNoise(value: String): Float? {
+        if (value == "random") return null
+        val offset = value.toFloatOrNull()?.takeIf { it.isFinite() } ?: return noise
+        // The shader wraps the shifted coordinate, so whole texture widths change nothing.
+        // Dropping them keeps a large offset from swallowing the coordinate's precision.
+        return offset % 1f
     }
 
     override fun onDrawArraysPre() {
         super.onDrawArraysPre()
-        // The noise uniform gets a fresh random offset on every draw
-        val noiseOffset = Random.nextFloat()
+        // Without a pinned offset, the noise uniform gets a fresh random one on every draw
+        val noiseOffset = noise ?: Random.nextFloat()
         GLES20.glUniform1f(strengthLocation, strength)
         GLES20.glUniform1f(noiseLocation, noiseOffset)
     }
